Make paging in the notification lists follow what the server returns. Today a pull to refresh only merges the newest page into the old rows, so notifications that are gone stay on screen, and a refresh made while more rows are loading is silently dropped. A failed request raises the error page even when rows are already loaded, the end of the list is never remembered, and deleting the last row leaves a blank screen. Refreshing should show the fresh first page, failures should keep loaded rows, and finished or emptied lists should say so.

The list has two ways of asking for data, loadNotifications with a cursor and loadFirstPage with null, and both hand the answer to the same NotificationListCallback. The callback does not know which of the two it serves. It adds whatever arrives to the SortedList and sets cursor to the mCursor of the last item. That is right for a following page and wrong for a refresh, and most of the trouble here comes from that one missing piece of knowledge.

Take six rows loaded in two pages, with cursors c9, c8, c7 and then c6, c5, c4, so cursor is c4. The notification at c8 is removed on another device, and the user refreshes. The server answers c9, c7, c6. Under the present lines addAll merges these into the six rows, c8 stays on screen, and cursor moves back to c6. The next load-more sends c6 and fetches c5 and c4, which are already held. Under the new lines the rows c8, c5 and c4 leave the list, c9, c7 and c6 remain, and cursor is c6. The next load-more then brings c5 and c4 as real new rows.

An empty refresh shows the same fault more sharply. With cursor at c4 and an empty first page, the present condition needs an empty cursor before it calls showEmptyTips, so it falls to the last branch, adds nothing and leaves six rows that the server no longer has. A null answer does the opposite: it raises the empty tips whatever is loaded, even for a following page. I treat null as an empty page and let the kind of request decide what an empty page means.

So the callback should carry the cursor it was requested with. An empty one means the first page, and the rows are replaced. Any other value means a following page, and the rows are appended. I prefer this to a boolean argument because the same value also answers a second question, namely whether the page still continues the list. If cursor has changed since the request went out, that page belongs to a list that is gone, and merging it would leave a gap and move the cursor to the wrong place. Its rows are dropped.

The no-argument constructor has to stay. SystemNotificationFragment calls showLoading and then enqueues getSysNotifications with a null cursor and a plain new NotificationListCallback(). That is a first-page request, so the no-argument form maps to a null cursor and means the same as a refresh. The caller compiles unchanged. What it notices is what the task asks for: rows are replaced, and a failure no longer takes away rows that are already there.

For the replacement I could clear the list and add the page. That would turn every refresh into a full removal and insertion, even when nothing changed. Instead I walk the SortedList from the end, remove the rows the page does not contain, and then addAll the page, all inside one batched update. Surviving rows go through the usual content comparison. Newer versions of SortedList may offer a ready-made replace call, but I do not know which version is in use, so I stay with get, removeItemAt and addAll.

One detail matters in deciding which rows survive. The list is sorted by cursor, while a matching id makes two items equal. If a notification returns with the same id and a newer cursor, the search for its place may never meet the old row, and the list would hold it twice. A row therefore stays only when both mId and mCursor match an item of the page. Otherwise it is removed first and inserted again in its new place. The nested loop is quadratic, but it compares loaded rows with a single page, which is cheap.

The error path calls showErrorTips without looking at the list. If six rows are loaded and the seventh fails to arrive, the error page appears and probably covers all six. With the new lines the error page is used only when the list holds no rows. Otherwise hideLoading runs, which matters for the caller that raised the loading state first, and the failure is shown as a toast in the same way as a failed delete. An auth error already has its own toast, so it does not get a second one. cursor is untouched, so the same page can be asked for again.

The end of the list is not remembered either. An empty following page leaves cursor at c4, hasCursor answers true, canLoadMore answers true once loading is false, and so scrolling at the bottom probably sends c4 again and again. I add an endReached flag that hasCursor takes into account. Setting cursor to null would need no flag, but onLoadMore passes cursor straight on, and a null there means a refresh. If the base class ever calls onLoadMore without asking hasCursor, the flag costs one harmless request, whereas null would throw away the rows under the reader.

The end is also reached when the last item's cursor equals the one just requested, because asking again would give the same page. An empty cursor on the last item already means that no further page exists, so it goes the same way. A successful first page resets the flag. With fewer rows than one page the first load still leaves a cursor, and one empty load-more then settles it.

A refresh during a running load-more is lost today. loadFirstPage returns because loading is true, and when the other request ends, setRefreshCompleted stops the indicator as if the refresh had taken place. I remember such a refresh and start it when the running request finishes, leaving the indicator alone until then. If the running request is itself for the first page, its answer already satisfies the pull, so nothing is remembered. That needs a small loadingFirstPage flag. Letting both requests run side by side would also be possible, but it would give up the rule that one request runs at a time.

Both result paths need the same closing steps, so these go into finishRequest: hide the footer, clear the flags, then either start the waiting refresh or complete the current one. In the success path it runs before the rows change, as the present order has it. A refresh started there answers later, so the page at hand is still applied first. The two nearly identical request methods also become one sender with the type switch, and each entry point only decides whether it may run.

Deleting is the remaining way to an empty list. After notifications.remove nothing checks what is left, so removing the only row shows nothing at all. When the list becomes empty I load the next page if there is one, and otherwise show the empty tips. If a request is already running, its result settles the matter, since both paths look at the list size. The delete answer can arrive after the fragment has left its activity, and in that case the check returns at once.

Tests should pin down the c9 to c4 example, including the cursor sent afterwards, an empty refresh over loaded rows, and an item that returns under the same id with a newer cursor and appears once. They should also cover a failed following page that keeps six rows, an empty following page after which hasCursor is false until a refresh, a refresh during load-more that sends a null cursor afterwards, and deletion of the only row with and without a further page. The no-argument callback deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of notification as a paged list, with actions to open, delete or reply to an
- * item. notificationType picks the request and the tracking codes. A refresh or load-more sends a
- * request with the current cursor. NotificationListCallback merges each page into the SortedList
- * `notifications`, which tells the RecyclerView adapter what changed, and moves `cursor` to the
- * last item of the page. The `loading` flag lets only one request run at a time. The adapter
+ * item. notificationType picks the request and the tracking codes. A refresh asks for the newest
+ * page and replaces the rows with it; a load-more sends the current cursor and appends the page.
+ * NotificationListCallback applies each page to the SortedList `notifications`, which tells the
+ * RecyclerView adapter what changed, and `cursor` moves to the last item of the page. The
+ * `loading` flag lets only one request run at a time; a refresh that arrives during a load-more
+ * waits for it. A failed request keeps the rows that are already loaded. The adapter
  * passes holder creation and binding to overridable methods. Those methods put tags on views that
  * click listeners later read to choose where to go.
  */
@@ -61,6 +63,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,10 +82,19 @@
      */
     protected NotificationManager.Type notificationType;
     /**
-     * Set to true before a request is enqueued and set back to false in both callback paths. While
-     * it is true, new loads are refused and canLoadMore returns false.
+     * Set to true before a request is enqueued and set back to false by finishRequest in both
+     * callback paths. While it is true, no new load starts and canLoadMore returns false.
      */
     boolean loading;
+    /**
+     * Tells, while `loading` is true, whether the running request is for the first page. Its
+     * answer then also serves a refresh made in the meantime.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * A refresh was asked for while a following page was loading. finishRequest starts it.
+     */
+    private boolean refreshPending;
     /**
      * Kept in order by NotificationDiffCallback. The adapter reads its size and positions
      * directly, so any change goes through the adapter notifications that SortedList sends.
@@ -90,10 +102,15 @@
     SortedList<BiliNotification> notifications;
     RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
     /**
-     * Holds the mCursor of the last item of the most recent non-empty page. It stays null until
-     * the first page with data arrives, and hasCursor is based on it.
+     * Holds the mCursor of the last item of the most recent non-empty page. It is null until the
+     * first page with data arrives and again after an empty first page. hasCursor is based on it.
      */
     private String cursor;
+    /**
+     * Set when a following page brings nothing to continue from. `cursor` keeps its value then,
+     * but hasCursor reports no more pages until the next first page arrives.
+     */
+    private boolean endReached;
     private NotificationApi notificationApi;
     @Nullable
     private CommentInputManager commentInput;
@@ -227,46 +244,61 @@
     }
 
     /**
-     * Asks for the page after `cursor` for the current type and delivers it to
-     * NotificationListCallback. Returns at once while another request is still running.
+     * Asks for the page after `cursor`. Returns at once while another request is still running.
      */
     private void loadNotifications(String cursor) {
         if (loading) {
             return;
         }
+        requestPage(cursor);
+    }
+
+    /**
+     * Asks for the newest page, which replaces the rows when it arrives. While a following page
+     * is loading, the refresh is remembered and starts once that request has finished.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            refreshPending = !loadingFirstPage;
+            return;
+        }
+        requestPage(null);
+    }
+
+    /**
+     * Sends the request for the current type and delivers the answer to NotificationListCallback.
+     * A null cursor asks for the newest page. Callers check `loading` first.
+     */
+    private void requestPage(@Nullable String cursor) {
         showFooterLoading();
         loading = true;
+        loadingFirstPage = TextUtils.isEmpty(cursor);
         String accessKey = BiliAccount.getInstance(getContext()).getAccessKey();
+        NotificationListCallback callback = new NotificationListCallback(cursor);
         if (notificationType == NotificationManager.Type.REPLY) {
-            getApi().getReplyNotifications(accessKey, cursor).enqueue(new NotificationListCallback());
+            getApi().getReplyNotifications(accessKey, cursor).enqueue(callback);
         } else if (notificationType == NotificationManager.Type.AT) {
-            getApi().getAtNotifications(accessKey, cursor).enqueue(new NotificationListCallback());
+            getApi().getAtNotifications(accessKey, cursor).enqueue(callback);
         } else if (notificationType == NotificationManager.Type.NOTIFY) {
-            getApi().getSysNotifications(accessKey, cursor).enqueue(new NotificationListCallback());
+            getApi().getSysNotifications(accessKey, cursor).enqueue(callback);
         } else if (notificationType == NotificationManager.Type.PRAISE) {
-            getApi().getRatingNotifications(accessKey, cursor).enqueue(new NotificationListCallback());
-        }
-    }
-
-    /**
-     * Same as loadNotifications, but with a null cursor to get the newest page. The result is
-     * merged into the existing SortedList, not used to replace it.
-     */
-    private void loadFirstPage() {
-        if (loading) {
-            return;
-        }
-        showFooterLoading();
-        loading = true;
-        String accessKey = BiliAccount.getInstance(getContext()).getAccessKey();
-        if (notificationType == NotificationManager.Type.REPLY) {
-            getApi().getReplyNotifications(accessKey, null).enqueue(new NotificationListCallback());
-        } else if (notificationType == NotificationManager.Type.AT) {
-            getApi().getAtNotifications(accessKey, null).enqueue(new NotificationListCallback());
-        } else if (notificationType == NotificationManager.Type.NOTIFY) {
-            getApi().getSysNotifications(accessKey, null).enqueue(new NotificationListCallback());
-        } else if (notificationType == NotificationManager.Type.PRAISE) {
-            getApi().getRatingNotifications(accessKey, null).enqueue(new NotificationListCallback());
+            getApi().getRatingNotifications(accessKey, cursor).enqueue(callback);
+        }
+    }
+
+    /**
+     * Runs after every answer, good or bad; otherwise all later loads would be refused. A waiting
+     * refresh starts here, and its indicator keeps running until that request is done too.
+     */
+    private void finishRequest() {
+        hideFooterLoading();
+        loading = false;
+        loadingFirstPage = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        } else {
+            setRefreshCompleted();
         }
     }
 
@@ -283,8 +315,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Only the first page is requested. `cursor` keeps its old value until a later non-empty
-        // page replaces it.
+        // Only the first page is requested. The rows and `cursor` stay as they are until it
+        // arrives, and for good if the request fails.
         loadFirstPage();
     }
 
@@ -565,8 +597,8 @@
 
     /**
      * Asks for confirmation, reports a type-specific event, then asks the server to delete. On
-     * success the item is removed from the SortedList, which updates the adapter. On failure the
-     * error message is shown.
+     * success the item is removed from the SortedList, which updates the adapter, and a list that
+     * became empty is filled again or marked as empty. On failure the error message is shown.
      */
     private void showDeleteDialog(final BiliNotification notification) {
         new AlertDialog.Builder(getActivity()).setMessage(R.string.norification_delete_confirm)
@@ -587,6 +619,7 @@
 
                     public void onDeleted(@Nullable Void data) {
                         notifications.remove(notification);
+                        refillIfEmpty();
                         dialog.dismiss();
                     }
 
@@ -602,9 +635,25 @@
 
     /**
      * Shared by every list request. It updates the fragment's loading, refresh and footer state
-     * and merges the results.
+     * and applies the page: a first page replaces the rows, a following page is appended.
      */
     class NotificationListCallback extends BiliApiDataCallback<List<BiliNotification>> {
+        /**
+         * The cursor the request was sent with; null or empty for the first page.
+         */
+        @Nullable
+        private final String requestCursor;
+
+        /**
+         * For requests sent without a cursor, which ask for the first page.
+         */
+        NotificationListCallback() {
+            this(null);
+        }
+
+        NotificationListCallback(@Nullable String requestCursor) {
+            this.requestCursor = requestCursor;
+        }
 
         @Override
         public boolean isCancel() {
@@ -615,39 +664,109 @@
 
         @Override
         public void onError(Throwable t) {
-            if (ApiErrorUtils.isAuthError(t)) {
+            boolean authError = ApiErrorUtils.isAuthError(t);
+            if (authError) {
                 ApiErrorUtils.showAuthErrorToast(getActivity(), true);
             }
-            showErrorTips();
-            setRefreshCompleted();
-            hideFooterLoading();
-            // Cleared here as well as on success; otherwise all later loads would be refused.
-            loading = false;
+            if (notifications.size() == 0) {
+                showErrorTips();
+            } else {
+                // The loaded rows stay usable, so the failure is only a toast. The loading state
+                // is ended because the sender may have raised it before the request.
+                hideLoading();
+                if (!authError && !TextUtils.isEmpty(t.getMessage())) {
+                    ToastHelper.showShort(getActivity(), t.getMessage());
+                }
+            }
+            finishRequest();
         }
 
         @Override
         public void onDataSuccess(List<BiliNotification> data) {
             hideLoading();
             hideErrorTips();
-            setRefreshCompleted();
-            hideFooterLoading();
-            loading = false;
-            // An empty page before any cursor exists means the list is empty. An empty later page
-            // leaves the list and the cursor as they are.
-            if (data == null) {
+            finishRequest();
+            // A missing list is handled like an empty page.
+            List<BiliNotification> page = data != null ? data : Collections.<BiliNotification>emptyList();
+            if (TextUtils.isEmpty(requestCursor)) {
+                replaceRows(page);
+            } else if (TextUtils.equals(requestCursor, cursor)) {
+                appendRows(page);
+            }
+            // A page that matches neither case continues a list that has been replaced since the
+            // request was sent, so its rows are dropped.
+            if (notifications.size() == 0) {
                 showEmptyTips();
-            } else if (data.size() == 0 && TextUtils.isEmpty(cursor)) {
-                showEmptyTips();
-            } else {
-                notifications.beginBatchedUpdates();
-                notifications.addAll(data);
-                notifications.endBatchedUpdates();
-                if (data.size() > 0) {
-                    // Example: for a page of 20 items, cursor becomes the 20th item's mCursor, and
-                    // the next onLoadMore sends that value.
-                    cursor = data.get(data.size() - 1).mCursor;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the list equal to a fresh first page. Rows that the page still contains are kept, so
+     * the adapter hears only about real differences.
+     */
+    private void replaceRows(List<BiliNotification> page) {
+        notifications.beginBatchedUpdates();
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (!containsRow(page, notifications.get(i))) {
+                notifications.removeItemAt(i);
+            }
+        }
+        notifications.addAll(page);
+        notifications.endBatchedUpdates();
+        cursor = getLastCursor(page);
+        endReached = false;
+    }
+
+    /**
+     * Adds a following page and moves `cursor` to its last item. A page that gives no new cursor
+     * is the end of the list, because asking again would bring the same answer.
+     */
+    private void appendRows(List<BiliNotification> page) {
+        notifications.beginBatchedUpdates();
+        notifications.addAll(page);
+        notifications.endBatchedUpdates();
+        // Example: for a page of 20 items, cursor becomes the 20th item's mCursor, and the next
+        // onLoadMore sends that value.
+        String nextCursor = getLastCursor(page);
+        if (TextUtils.isEmpty(nextCursor) || TextUtils.equals(nextCursor, cursor)) {
+            endReached = true;
+        } else {
+            cursor = nextCursor;
+        }
+    }
+
+    /**
+     * The cursor has to match as well as the id. Rows are sorted by cursor, so an item that comes
+     * back with another cursor must leave its old place first, or it could be listed twice.
+     */
+    private boolean containsRow(List<BiliNotification> page, BiliNotification row) {
+        for (BiliNotification item : page) {
+            if (item.mId == row.mId && TextUtils.equals(item.mCursor, row.mCursor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private String getLastCursor(List<BiliNotification> page) {
+        return page.size() > 0 ? page.get(page.size() - 1).mCursor : null;
+    }
+
+    /**
+     * Called after a row was deleted. When it was the last one, the next page is loaded, or the
+     * empty tips are shown if there is none. A running request settles this with its own result.
+     */
+    private void refillIfEmpty() {
+        if (getActivity() == null || loading || notifications.size() > 0) {
+            return;
+        }
+        if (hasCursor()) {
+            loadNotifications(cursor);
+        } else {
+            showEmptyTips();
         }
     }
 
@@ -690,13 +809,13 @@
     @Override
     protected boolean canLoadMore() {
         // Load-more is allowed only when no request is running. hasCursor below also reports no
-        // more pages until the first non-empty page has set `cursor`.
+        // more pages until a non-empty page has set `cursor`, and once the end was reached.
         return !loading;
     }
 
     @Override
     protected boolean hasCursor() {
-        return !TextUtils.isEmpty(cursor);
+        return !endReached && !TextUtils.isEmpty(cursor);
     }
 
     /**
